The chosen label pulses every time its row is bound, not just when the choice moves. Scrolling it off screen and back, or setting the same index again, can replay the animation although nothing has changed, and a screen has no way to ask for less. Let a screen decide how often the chosen row pulses: on every bind as now, only when a different row has become the chosen one, or never. The highlighted background and larger text must stay in all cases, and screens that ask for nothing must see exactly what they see today.

The pulse is tied to binding. In the branch where position equals check, the row gets its highlighted background, its text size of 14, and then an unconditional call to scale. The first two describe state and have to be applied on every bind, because holders are recycled. The pulse is different: it is an event that tells the user the choice has moved. Treating it like state makes it replay whenever RecyclerView happens to bind that row again, and setCheck itself causes such a bind through notifyDataSetChanged even if the index it receives is the one already held.

Take check at 2. The row is bound once and pulses. The user scrolls far enough for its holder to be recycled, then scrolls back, and position 2 is bound again: today scale runs a second time with no change of choice. Calling setCheck(2) at that point rebinds the rows and gives a third pulse. With the new on-change mode, the first bind pulses and the two later ones do not, while setCheck(5) makes row 5 pulse once on its next bind. The background and text size are set on every one of those binds, as they are now.

I want this to be a choice and not a new fixed behaviour. LtTest builds the adapter, calls setCheck with an index and again with a position, and it should keep the animation it has. So the default mode is PULSE_EVERY_BIND, which calls scale on every bind of the chosen row. A boolean would cover only two of the useful cases; three int constants also let a screen drop the motion entirely with PULSE_NONE without losing the highlight. Any value that is not one of the constants ends up behaving like PULSE_NONE, which is harmless.

For the on-change mode, the obvious shortcut is to remember the last position that pulsed and compare it at bind time. That gets one case wrong: if the choice goes from 2 to 5 and back to 2 while row 5 is never bound, row 2 would look as if it had already pulsed. A pending flag, raised in setCheck when the index really differs, records the event itself. It also handles a chosen row that is outside the laid-out area: the pulse waits until that row is bound.

The flag starts as true because check starts at 0 and the first label is highlighted before anyone calls setCheck. The first bind of the initial choice therefore still pulses in the on-change mode, which matches what a user sees today when the list appears. If setCheck is called with 0 before that first bind, the flag simply stays raised, so nothing is lost.

Switching modes at run time needs some care. If only the on-change mode consumed the flag, a row that had already pulsed under the default mode would pulse once more after switching. So takePulse lowers the flag on every bind of the chosen row, whatever the mode, and then decides from the old value. I don't rebind in setPulseMode: a change of mode is not a change of choice, and a rebind under the default mode would itself set off a pulse. The mode takes effect from the next bind, and its comment says so.

One limit remains. RecyclerView can bind a row slightly before it scrolls into view, so a waiting pulse may play partly or wholly unseen. The present code has the same weakness, since it also animates at bind time, and moving the trigger to view attachment would change the default timing. I leave that alone. The class comment, which promises a pulse on each bind, does have to be reworded.

A test should bind the chosen position twice in each mode and count the pulses: two by default, one in the on-change mode, none with PULSE_NONE. It should also pin that setCheck with the same index adds no pulse in the on-change mode, that a different index adds exactly one, that going from 2 to 5 and back to 2 without binding 5 still gives one, and that the background and text size are applied on every bind in all modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text labels in a RecyclerView and treats one index, set through setCheck, as the
- * chosen row. Each bind gives the chosen row a highlighted background, larger text and a short
- * pulse, and passes taps on any label to the registered listener with that label's position.
+ * chosen row. Each bind gives the chosen row a highlighted background and larger text, plus a short
+ * pulse as often as the mode set through setPulseMode allows. Taps on any label are passed to the
+ * registered listener with that label's position.
  * setCheck rebinds every row, so changing the index moves the highlight to the new row.
  */
 package com.example.administrator.sondestreet.MyView.testPage.ltTestPage;
@@ -28,6 +29,20 @@
      */
     private int check;
 
+    /** The chosen row pulses every time it is bound, also when it scrolls back into view. */
+    public static final int PULSE_EVERY_BIND = 0;
+    /** The chosen row pulses once after the chosen index has changed, on its next bind. */
+    public static final int PULSE_ON_CHANGE = 1;
+    /** The chosen row never pulses; it keeps its background and larger text. */
+    public static final int PULSE_NONE = 2;
+
+    private int pulseMode = PULSE_EVERY_BIND;
+    /**
+     * True until the current choice has been bound for the first time. It starts as true because
+     * the first label is already chosen before setCheck is called.
+     */
+    private boolean pulsePending = true;
+
     public DituAdapter(List<String> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -35,8 +50,32 @@
     }
 
     public void setCheck(int check) {
+        if (check != this.check) {
+            pulsePending = true;
+        }
         this.check = check;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how often the chosen row pulses: PULSE_EVERY_BIND (the default), PULSE_ON_CHANGE or
+     * PULSE_NONE. Rows are not rebound here, so the mode counts from the next bind on.
+     */
+    public void setPulseMode(int pulseMode) {
+        this.pulseMode = pulseMode;
+    }
+
+    /**
+     * Tells whether the chosen row should pulse in the bind going on now. The pending pulse is used
+     * up in every mode, so a later switch to PULSE_ON_CHANGE does not replay an old choice.
+     */
+    private boolean takePulse() {
+        boolean pending = pulsePending;
+        pulsePending = false;
+        if (pulseMode == PULSE_ON_CHANGE) {
+            return pending;
+        }
+        return pulseMode == PULSE_EVERY_BIND;
     }
 
     @Override
@@ -62,7 +101,9 @@
         if (position == check) {
             holder.textView.setBackgroundResource(R.drawable.background_jianbian);
             holder.textView.setTextSize(14);
-            scale(holder.textView);
+            if (takePulse()) {
+                scale(holder.textView);
+            }
         } else {
             holder.textView.setBackgroundResource(R.drawable.background_jianbian_normal);
             holder.textView.setTextSize(12);
